The IN-SDUFO-MLY test only half proves the one-year rule. The only individual with an earlier request has one dated today, so a job that skips anyone ever requested would still pass. The check on the sent file also accepts an SSN and an individual id that sit on different lines. We want the test to fail if an individual whose last request is over a year old is not requested again, if a request is malformed or doubled, or if a recent request is kept twice.

The class comment states a rule with a time limit: a request sent in the last year is not repeated. The seeded data exercises only one side of it. Individual 9261102 gets a row in IN_UFO_REQUEST_FTI dated SYSDATE, and the test asserts that 444556612 is absent from the sent file. Nothing in the data has a request older than a year, so the age of the request never matters to the outcome.

That makes the negative check weaker than it looks. Suppose the job ignored CREATE_DT and skipped every individual with any row in the request table. Under the present lines 9261101 has no row and is sent, 9261102 has one and is not, and the test passes. Those individuals would never be asked about again, which is the very mistake the rule is there to prevent. With a third individual, 9261103, whose request is dated SYSDATE - 400, the same faulty job sends nothing for 444556613, the count of matching lines is 0 instead of 1, and the test fails.

The second weakness is in how the sent file is read. The test joins the whole list into one string and looks for 444556611 and IEDS0009261101 anywhere in it. If one line carried 444556611 with a wrong id and another carried IEDS0009261101 with a wrong SSN, both contains calls would be true and the check would pass. Counting the lines that hold both values gives 0 for that file. A count also catches a doubled request: two identical lines give 2, where contains cannot tell them from one. This rests on a request being a single line with both values on it, which the trailer counting lines makes probable.

I prefer a third individual to changing the date on 9261102, because the recent case has to stay and both sides of the limit are best seen in the same run. I choose 400 days over something like 366 so that leap years, the time of day and the exact way the job measures a year cannot tip the result. The exact boundary therefore remains untested, and I accept that, since the class comment does not say how the day itself is treated. Plain date subtraction also fits the SYSDATE the seed already relies on.

The request table deserves the same two-sided look. For 9261102 the table should still hold exactly the one seeded row, so reading its SSN should give [444556612]; a second row would show up as a second entry. For 9261103 I do not want to decide whether the job adds a row or refreshes the old one. The seeded row has no LAST_NAME, so selecting only rows where LAST_NAME is filled yields [BROWN|444556613] either way, and yields nothing if the job keeps no new request.

The new individual needs everything the other two have: a case through caseOf, an approved current eligibility, and an individual row that considers income. The seeding loop already derives all its keys from i, so running it to 3 is enough. The three deletes by key have to cover 7261103 and 9261103 as well, otherwise a second run would collide or find its own earlier request. The comments that speak of two cases and of i = 2 have to follow.

The existing guarantees stay: 444556612 must not appear anywhere in the file, the legacy request must still be second to last, and the trailer must still equal the number of lines before it. The trailer is computed from the size of the list, so another request line does not disturb it. The line counting goes into a small private method with a plain loop, because it is needed for two individuals and the failure message can still be the whole file.

@@ -1,8 +1,8 @@
 /*
  * Runs the IN-SDUFO-MLY job once against rows the test seeds, then reads back the file the job
- * sent and the request table. Two MA cases get a current approved eligibility whose income is
- * considered. Individual 9261102 is given a request dated today, and a legacy request file is
- * placed as received before the start.
+ * sent and the request table. Three MA cases get a current approved eligibility whose income is
+ * considered. Individual 9261102 is given a request dated today and 9261103 one that is more than
+ * a year old, and a legacy request file is placed as received before the start.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -20,7 +20,7 @@
 /**
  * IN-SDUFO-MLY from its start: the state's individual with an approved current eligibility is
  * requested from the IRS (and the request kept), the legacy system's requests follow, and the
- * trailer counts the lines; a request sent in the last year is not repeated.
+ * trailer counts the lines; a request sent in the last year is not repeated, an older one is.
  */
 public class INLegacyMergeIRSUFOReqTest {
 
@@ -28,33 +28,55 @@
     public void requestsTheIncomeOfTheEligibleAndAddsTheLegacyRequests() throws Exception {
         InAgencyJobRun.caseOf(8261101L, 9261101L, 444556611L, "BOB", "JONES", "MA");
         InAgencyJobRun.caseOf(8261102L, 9261102L, 444556612L, "ANNA", "SMITH", "MA");
+        InAgencyJobRun.caseOf(8261103L, 9261103L, 444556613L, "CARL", "BROWN", "MA");
         // Rows from an earlier run are removed first, so inserts with the same keys don't collide
         // and the sent file depends only on this run.
-        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261101, 7261102)");
-        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261101, 7261102)");
+        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261101, 7261102, 7261103)");
+        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261101, 7261102, 7261103)");
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'IN-SDUFO-MLY'");
         // i = 1 gives trace 7261101, case 8261101 and individual 9261101, matching the first
-        // caseOf call; i = 2 matches the second.
-        for (long i = 1; i <= 2; i++) {
+        // caseOf call; i = 2 matches the second and i = 3 the third.
+        for (long i = 1; i <= 3; i++) {
             sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW, PROGRAM_CD)"
                     + " VALUES (?, ?, 'AP', 'A', 'N', 'MA')", 7261100 + i, 8261100 + i);
             sql("INSERT INTO ED_INDV_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, INDV_ID, CONSIDER_INCOME_SW) VALUES (?, ?, ?, 'Y')",
                     7261100 + i, 8261100 + i, 9261100 + i);
         }
-        sql("DELETE FROM IN_UFO_REQUEST_FTI WHERE INDIV_ID IN (9261101, 9261102)");
+        sql("DELETE FROM IN_UFO_REQUEST_FTI WHERE INDIV_ID IN (9261101, 9261102, 9261103)");
         sql("INSERT INTO IN_UFO_REQUEST_FTI (INDIV_ID, SSN, CREATE_DT) VALUES (9261102, 444556612, SYSDATE)");
+        // Well past a year, so the result does not hang on leap years or the time of day.
+        sql("INSERT INTO IN_UFO_REQUEST_FTI (INDIV_ID, SSN, CREATE_DT) VALUES (9261103, 444556613, SYSDATE - 400)");
         InAgencyJobRun.received("IN-SDUFO-MLY", "IrsUfoReqLgy", "LEGACY REQUEST");
 
         assertEquals(0, InAgencyJobRun.start("IN-SDUFO-MLY"));
 
         List<String> sent = InAgencyJobRun.sent("IN-SDUFO-MLY", "IrsUfoReqDat");
         String file = sent.toString();
-        // The individual id 9261101 appears zero-padded behind a fixed prefix.
-        assertTrue(file, file.contains("444556611") && file.contains("IEDS0009261101") && !file.contains("444556612"));
+        // Never requested, and requested more than a year ago: one request each.
+        assertEquals(file, 1, requestLines(sent, "444556611", 9261101L));
+        assertEquals(file, 1, requestLines(sent, "444556613", 9261103L));
+        // Requested today: not repeated.
+        assertTrue(file, !file.contains("444556612"));
         assertEquals("LEGACY REQUEST", sent.get(sent.size() - 2));
         // The trailer holds the count of every line before it: with four lines sent it reads 3.
         assertEquals(String.valueOf(sent.size() - 1), sent.get(sent.size() - 1).trim());
         // The request is kept with the last name and SSN that caseOf gave the individual.
         assertEquals("[JONES|444556611]", rows("SELECT LAST_NAME, SSN FROM IN_UFO_REQUEST_FTI WHERE INDIV_ID = 9261101").toString());
+        // The recent request stays the only one of its individual.
+        assertEquals("[444556612]", rows("SELECT SSN FROM IN_UFO_REQUEST_FTI WHERE INDIV_ID = 9261102").toString());
+        // The seeded old request has no last name, so only what the job kept is read here.
+        assertEquals("[BROWN|444556613]", rows("SELECT LAST_NAME, SSN FROM IN_UFO_REQUEST_FTI"
+                + " WHERE INDIV_ID = 9261103 AND LAST_NAME IS NOT NULL").toString());
+    }
+
+    /** Counts the sent lines that carry both the SSN and the id, zero-padded behind a fixed prefix. */
+    private static int requestLines(List<String> sent, String ssn, long indvId) {
+        int count = 0;
+        for (String line : sent) {
+            if (line.contains(ssn) && line.contains("IEDS000" + indvId)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
